The black-and-white filters that use an Otsu threshold take whatever level is computed for the page, with no way to influence it. On faint pencil or stained paper that level can land in the wrong place, and the only choice left is another profile. Callers should be able to ask for the level to be moved up or down by a number of grey levels, through the profile dispatch or when using those two filters directly. The moved level must stay within the valid range. Existing calls must give the same result as today, and the Leptonica profile stays unaffected.

Both RenderScript filters follow the same recipe at the point that matters here. Each asks OpenCV for a threshold with THRESH_OTSU, receives the level it picks, divides that by 255.0f and uses the quotient as normalizedLevel. Nothing a caller passes can affect that number: enhanceContrast and enhanceContrastFast accept only a Bitmap, and applyFilter accepts only a profile id and a Bitmap. The level is therefore entirely a function of the page.

That is a good default but a weak only option. Otsu looks for the split that best separates two groups of grey values, and a page with faint handwriting, a large stain or a dark margin does not always have two tidy groups. When the split falls badly, strokes can vanish or background can turn into blotches. A person looking at the page can usually tell that the cut should sit a little higher or lower, yet the code gives a caller nowhere to express that.

I want the option to be relative to the computed level instead of a replacement for it. A fixed absolute threshold would throw away the per-page adaptation that makes these filters useful across different lighting. An offset keeps the adaptation and adds a correction on top. I express it as an int on the 0 to 255 scale, because that is the scale on which OpenCV returns the level in this code; a fraction of one would force callers to think in the script's units instead.

The numbers make the effect concrete. With an Otsu level of 128, the present lines produce 128 / 255, about 0.502, and an offset of 0 produces exactly the same float, since adding zero and limiting a value that is already in range changes nothing. With an offset of 20 the level becomes 148, so the script receives about 0.580. With an offset of -20 it becomes 108 and the script receives about 0.424. Today all three wishes can only end at 0.502.

The range needs care. An Otsu level of 240 with an offset of 30 would give 270, and dividing that by 255 yields about 1.059, outside the 0..1 interval the existing comment says the script expects. I limit the shifted level to 0 through 255 before dividing, so this case gives 1.0, and a strongly negative offset bottoms out at 0. Because the Otsu level is a double, the addition happens in double arithmetic, so even an extreme int offset cannot wrap around before the limit is applied. I prefer limiting to throwing: applyFilter wraps its dispatch in a catch for Throwable, so an exception there would turn an overly large correction into an unfiltered page, which is a confusing answer to a slider pushed to its end.

The conversion is currently written out twice, once in each filter. Adding a shift and a limit to both copies would invite them to drift apart, so I put the arithmetic into one small helper that both use. The explanation of the script's scale moves there as well, since that is where the division now happens. I leave the helper package-private, which lets a test in the same package check the arithmetic without preparing RenderScript.

The existing signatures have to survive. The image processor, the contour screen, the filter items and the filter controller all call applyFilter with a profile and a bitmap, and a test calls enhanceContrastFast with just a page and reads a pixel back. I keep those forms and let them delegate with an offset of 0, so their level is the same as before. The wider forms sit beside them and carry the real work.

Not every profile can honour the offset. In the dispatch, profile 2 goes to enhanceContrast, profiles 3 and 5 go to enhanceContrastFast, and profile 4 goes to ocrBinarize, which is the Leptonica route and has no Otsu level from this code to move. Profiles outside those return the starting bitmap. I do not invent a meaning for the offset there; the parameter description says it is ignored, so a caller building a control for it knows when the control has no effect.

One thing I deliberately leave open in the wording is whether raising the level makes the page darker or lighter. That depends on which side of the level ThresholdScript paints white, and that still has to be checked before anyone labels a control. The description therefore speaks only of adding to the level. The comment in enhanceContrast saying that only the returned level is used afterwards also needs to mention the shift, otherwise it becomes misleading.

A test should pin the arithmetic first: 128 with offsets 0, 20 and -20, then 240 with 30 giving exactly 1.0, and a low level with a large negative offset giving exactly 0. Beyond that, one comparison on a device is worthwhile: the short and long forms of each RenderScript filter, the latter with offset 0, should agree pixel for pixel on a page with mixed greys, and profile 4 should give the same output whatever offset is supplied.

@@ -32,6 +32,18 @@
      * @return filtered image, or a copy of src if no filter applies or filtering fails
      */
     public static Bitmap applyFilter(int captureProfile, Bitmap src) {
+        return applyFilter(captureProfile, src, 0);
+    }
+
+    /**
+     * Apply image filter to bitmap, moving the Otsu level used by the RenderScript filters
+     * @param captureProfile   id of filter
+     * @param src   bitmap to process
+     * @param levelOffset   grey levels (0..255 scale) added to the Otsu level by profiles 2, 3 and
+     *                      5; 0 keeps the computed level, and every other profile ignores it
+     * @return filtered image, or a copy of src if no filter applies or filtering fails
+     */
+    public static Bitmap applyFilter(int captureProfile, Bitmap src, int levelOffset) {
 
         // The starting value is whatever Bitmap.createBitmap(src) returns, which Android may make
         // src itself for an immutable source; profiles other than 2, 3, 4 and 5 (for example 0 or
@@ -40,11 +52,11 @@
 
         try {
             if (captureProfile == 2)
-                result = enhanceContrast(result);
+                result = enhanceContrast(result, levelOffset);
             else if (captureProfile == 4) {
                 result = ocrBinarize(result);
             } else if (captureProfile == 3 || captureProfile == 5) {
-                result = enhanceContrastFast(result);
+                result = enhanceContrastFast(result, levelOffset);
             }
         }
         catch (Throwable e){
@@ -72,6 +84,17 @@
     /** Apply Otsu threshold level to the converted image (RenderScript) */
     public static Bitmap enhanceContrast(Bitmap src)
     {
+        return enhanceContrast(src, 0);
+    }
+
+    /**
+     * Apply Otsu threshold level, moved by an offset, to the converted image (RenderScript)
+     * @param src   bitmap to process
+     * @param levelOffset   grey levels (0..255 scale) added to the Otsu level, may be negative
+     * @return new thresholded bitmap
+     */
+    public static Bitmap enhanceContrast(Bitmap src, int levelOffset)
+    {
         Mat equalizeMat1;
         Mat equalizeMat2;
 
@@ -94,10 +117,9 @@
         double threshold_low = 0;
         double threshold_high = 255;
         // With THRESH_OTSU the 0 passed as threshold is ignored and the level OpenCV picks is
-        // returned; only that returned level is used afterwards.
+        // returned; only that returned level, moved by levelOffset, is used afterwards.
         double threshold_otsu_level = Imgproc.threshold(equalizeMat2, otsuMat, threshold_low, threshold_high, Imgproc.THRESH_OTSU);
-        // The script expects a 0..1 level, e.g. an Otsu level of 128 becomes 128 / 255 ≈ 0.502.
-        float normalizedLevel = (float) threshold_otsu_level / 255.0f;
+        float normalizedLevel = normalizeLevel(threshold_otsu_level, levelOffset);
 
         Dimensions.mInAllocation = Allocation.createFromBitmap(Dimensions.renderScript, tempBitmap);
         Dimensions.mOutAllocation = Allocation.createFromBitmap(Dimensions.renderScript, dstBitmap);
@@ -118,8 +140,31 @@
         return dstBitmap;
     }
 
+    /**
+     * Move an Otsu level by levelOffset and scale it for ThresholdScript.
+     * The script expects a 0..1 level, e.g. an Otsu level of 128 with offset 0 becomes
+     * 128 / 255 ≈ 0.502. The moved level is limited to 0..255 first, so a large offset ends at
+     * 0 or 1 instead of leaving that range.
+     */
+    static float normalizeLevel(double otsuLevel, int levelOffset)
+    {
+        double level = Math.max(0, Math.min(255, otsuLevel + levelOffset));
+        return (float) level / 255.0f;
+    }
+
     /** Apply Otsu threshold level to the source image directly (RenderScript) */
     public static Bitmap enhanceContrastFast(Bitmap src)
+    {
+        return enhanceContrastFast(src, 0);
+    }
+
+    /**
+     * Apply Otsu threshold level, moved by an offset, to the source image directly (RenderScript)
+     * @param src   bitmap to process
+     * @param levelOffset   grey levels (0..255 scale) added to the Otsu level, may be negative
+     * @return new thresholded bitmap
+     */
+    public static Bitmap enhanceContrastFast(Bitmap src, int levelOffset)
     {
         Mat equalizeMat1 = new Mat();
         Mat equalizeMat2 = new Mat();
@@ -131,7 +176,7 @@
         double threshold_low = 0;
         double threshold_high = 255;
         double threshold_otsu_level = Imgproc.threshold(equalizeMat2, otsuMat, threshold_low, threshold_high, Imgproc.THRESH_OTSU);
-        float normalizedLevel = (float) threshold_otsu_level / 255.0f;
+        float normalizedLevel = normalizeLevel(threshold_otsu_level, levelOffset);
 
         int width = src.getWidth();
         int height = src.getHeight();
